The bundles screen should be able to announce the best saving on offer, along the lines of "save up to 33%". Today the discount percentage exists only inside each card's translated badge text, so the view would have to parse that text to find it.

Please let the view observe the highest discount, as a whole percentage, among the bundles the user can still choose. Bundles that get no card, or that are already active for the user, must not count. When nothing is discounted, or loading fails or returns nothing, there should be no percentage. The cards themselves stay as they are.

The discount percentage is currently a local value in handleBundle. It is computed from originalPrice and effectivePrice, formatted at once through R.string.smbBundleCardDiscount, and only the resulting text is kept in cardDiscount. Once the card is built, the number is gone. A headline about the best saving needs the number, because it has to compare bundles with each other before it can choose one.

The obvious shortcut is to derive the headline from bundlesUiModel, since that stream already reaches the view. I decide against it because the discount leaves handleBundle as translated text. Parsing a percentage back out of a translated string ties the logic to wording that translators may change. Adding a numeric field to SmbBundleUiModel would also work, but that model lives in another file and is probably constructed in tests too, so it is a wider change than this need justifies.

Instead I compute the number from the same response body that produces the cards. The mapping lambda in _bundlesUiModel already has a branch for each kind of response, so each branch can also set the headline value. A success sets it from getHighestDiscount, while an error and an empty response set it to null. Without those two null assignments, a percentage from an earlier success could remain next to an error state if the repository emits more than once.

I keep the assignment in the stream rather than in mapBundlesToUiModel. That function takes a response and returns a list, and a caller would not expect it to change observable state as well. The consequence is that highestDiscount only moves while bundlesUiModel is observed, because the liveData block and the mapped source only run for an active observer. The screen presumably observes the cards anyway, so this is acceptable, but the KDoc should say so. The backing property is declared above _bundlesUiModel, so it is initialised before the lambda that refers to it is created.

The badge and the headline must never disagree on rounding. For that reason I move the formula into getDiscountPercentage and call it from both places. With 1000 and 750 cents, handleBundle computes 250 * 100f / 1000 and gets 25, and the helper gives the same 25. With 999 and 666 cents, both give 33.33 rounded to 33. The badge text therefore does not change. If those two bundles arrive as BASIC and PLUS and neither is active for the user, the view has two separate texts today and no number to compare, whereas highestDiscount will hold 33. If the bundle at 666 cents is already active for the user, the value will be 25.

The headline also has to agree with the cards on which bundles count. handleBundle returns early when bundleType matches no SmbBundleType constant name, so a heavily discounted bundle of an unknown type gets no card. If the headline included it, it would promise a saving that nobody can find on the screen. I put the name lookup in findBundleType and use it for both decisions, so a future change to the matching rule applies to both. It accepts a nullable name, and a null simply matches nothing. A bundle whose activeForUser is true is left out as well, since the user already has it. A null activeForUser counts as not active.

The price check for the headline is stricter than the one for the badge. The condition in handleBundle asks only whether effectivePrice is present and different from the original, so an effective price above the original still enters the discount branch with a negative percentage. I leave that card behaviour alone, because it is a separate question. For the headline I require effectivePrice to be below originalPrice, which rules out negative values. It also keeps a bundle priced at 0 with an effective price of 0 away from the formula, where a float division of zero by zero gives NaN and roundToInt throws.

One more case is a very small reduction. With 1000 and 996 cents the formula gives 0.4, which rounds to 0. A headline offering 0 percent is worse than none, so only values above 0 count. When no value remains, the result is null, and the same null covers a missing bundle list. The view then has a single condition for hiding the headline. I expose the plain number rather than text because the wording belongs to a headline string that still has to be written.

Existing callers are not affected. The factory passes five constructor arguments, and the constructor keeps the same five. The fragment calls onBackPressed, seeExtras and placeBundleOrder, and none of these changes. The only addition to the class's visible surface is one more LiveData to observe. MutableLiveData comes from the same lifecycle package as LiveData, so only an import is needed.

Tests should observe bundlesUiModel and then read highestDiscount. The main case is the pair above giving 33, followed by the same pair with the 33 percent bundle active, giving 25. Further cases should pin down null for an unknown type with a large discount, for equal prices, for an effective price above the original, for 1000 against 996 cents, and for a price of 0 on both sides. An error or empty response after a success should set the value back to null. A card test for 1000 and 750 cents should still pass 25 to the badge string, which guards the shared formula.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 
@@ -55,6 +56,13 @@
 ) : ScopedViewModel() {
 
     /**
+     * Highest discount percentage the user can still get, or null when there is none to announce.
+     * Updated together with the bundle stream, so it only changes while bundlesUiModel is observed.
+     */
+    private val _highestDiscount = MutableLiveData<Int?>()
+    val highestDiscount: LiveData<Int?> = _highestDiscount
+
+    /**
      * The liveData builder runs its block when the LiveData first becomes active, so the view sees
      * a loading Resource with an empty list before the repository result replaces it through
      * emitSource.
@@ -67,10 +75,17 @@
             repo.getAvailableSmbBundles(userId).map { response ->
                 when (response) {
                     is ApiSuccessResponse -> {
+                        _highestDiscount.value = getHighestDiscount(response.body)
                         Resource.success(mapBundlesToUiModel(response.body))
                     }
-                    is ApiErrorResponse -> Resource.error(response.errorMessage)
-                    is ApiEmptyResponse -> Resource.success(emptyList())
+                    is ApiErrorResponse -> {
+                        _highestDiscount.value = null
+                        Resource.error(response.errorMessage)
+                    }
+                    is ApiEmptyResponse -> {
+                        _highestDiscount.value = null
+                        Resource.success(emptyList())
+                    }
                 }
             },
         )
@@ -144,6 +159,37 @@
     // Converts a duration in days to whole weeks
     private fun getPeriod(days: Int?) = days?.let { it / 7 }
 
+    // Null when the name matches no SmbBundleType constant; such a bundle gets no card
+    private fun findBundleType(name: String?) = SmbBundleType.values().firstOrNull { it.name == name }
+
+    /**
+     * Float math keeps the fraction until rounding: 1000 and 750 cents give 250 * 100 / 1000 = 25;
+     * 999 and 666 give 33.33, rounded to 33.
+     */
+    private fun getDiscountPercentage(originalPrice: Int, effectivePrice: Int): Int =
+        ((originalPrice - effectivePrice) * 100f / originalPrice).roundToInt()
+
+    /**
+     * Picks the highest discount among the bundles that get a card and are not yet active for the
+     * user. Returns null when none of them is cheaper than its original price.
+     */
+    private fun getHighestDiscount(bundles: SmbBundleResponse): Int? =
+        bundles.bundles
+            ?.filter { it.activeForUser != true && findBundleType(it.bundleType) != null }
+            ?.mapNotNull { smbBundle ->
+                val originalPrice = smbBundle.originalPrice
+                val effectivePrice = smbBundle.effectivePrice
+                if (originalPrice != null && effectivePrice != null && effectivePrice < originalPrice) {
+                    getDiscountPercentage(originalPrice, effectivePrice)
+                } else {
+                    null
+                }
+            }
+            // A reduction that rounds to 0 percent is not worth announcing.
+            ?.filter { it > 0 }
+            ?.sortedDescending()
+            ?.firstOrNull()
+
     /**
      * Builds one card and appends it to result; the caller has already checked that the type and
      * price are non-null, and originalPrice is in cents.
@@ -156,7 +202,7 @@
     ) {
         // bundleType must match an SmbBundleType constant name exactly; a bundle with any other
         // string is skipped.
-        val type = SmbBundleType.values().firstOrNull { it.name == bundleType } ?: return
+        val type = findBundleType(bundleType) ?: return
         val bundleTitle: String
         val image: Int
         // Exhaustive over SmbBundleType, so each branch must assign both vals; a new bundle type
@@ -181,9 +227,7 @@
         // The discount branch is taken only when an effective price exists and differs from the
         // original; otherwise the card shows the original price alone.
         if (smbBundle.effectivePrice != null && smbBundle.originalPrice != smbBundle.effectivePrice) {
-            // Float math keeps the fraction until rounding: 1000 and 750 cents give 250 * 100 /
-            // 1000 = 25; 999 and 666 give 33.33, rounded to 33.
-            val discount = ((originalPrice - smbBundle.effectivePrice) * 100f / originalPrice).roundToInt()
+            val discount = getDiscountPercentage(originalPrice, smbBundle.effectivePrice)
             cardDiscount = stringProvider.getTranslatedString(R.string.smbBundleCardDiscount, discount)
             cardEffectivePrice = PriceUtils.centsToEuroString(smbBundle.effectivePrice)
             // The plural form is picked by the week count, e.g. 30 days gives 4 weeks by integer
